When a boss skill is wired to an incomplete race scene, the failure is late or says little. A boss without an AI component gets through onInit, and the first hit test then dies on a bare null pointer. A hit on an NPC or player whose car is missing gives only an index or null error. Setup should refuse a missing scene, boss or suitable AI at once and leave the skill's earlier state intact. Every such failure, including a hit test run before setup, should name the skill and what is missing. Valid scenes must behave as today.

The skill takes everything it needs from the scene in onInit: it stores the scene, reads bossCar, asks the boss for its AI component and casts the result to BossAiBase. The two Chinese comments there say that the boss car and the AI component are certainly present. Nothing enforces that, and the remaining comment admits that otherwise the cast or lookup fails. The hit tests then rely on those fields without asking whether setup ever succeeded.

The worst case is the one that does not fail in onInit at all. In Java a cast of null succeeds, so if the lookup returns null for a boss with no AI component, mBossAi quietly becomes null and onInit returns normally. The failure then surfaces in isHitNpc, at mBossAi.getNpcModels(), as a null pointer error. RobotOneBullet calls isHitAnyCar for its collision check, so the trace would probably point at a bullet in flight, far from the boss that was put together wrongly.

A second weakness is the order of assignment. The present onInit writes mRaceData first, then mBoss, and only then tries the lookup and the cast. If the AI component is of some other class, the cast throws after two fields have already moved to the new scene, while mBossAi still holds whatever it had before. A skill that was set up once and is set up again with a bad scene ends with the new scene and boss beside the old AI, which is a confusing state to debug.

The third weakness sits in the NPC loop. It pairs index i of the AI's models with mRaceData.npcCars[i], and the doc comment says only that this is assumed. Take 5 models, 3 cars, a hit range of 3600, and a model at index 3 that is the first in range, with a squared distance of 400. Today the lookup of npcCars[3] throws an array bounds error that mentions at best the index and the array length, and never that the model list and the car list disagree.

With the new lines the same input throws an IllegalStateException whose text ends with "hit npc model 3 of 5, but the scene has only 3 npc cars", after the skill's class, model and texture. If the model at index 1 is in range first and its car exists, the loop fires the event on that car and stops, just as it does now. The mismatch alone is not refused, because a scene in which the surplus models are never hit runs today and has to keep running.

That is why I check the car at the moment of the hit and do not compare the two lengths at the top of isHitNpc. The up-front comparison is tempting because it finds the mismatch sooner, but it turns a working call into a failing one. The other tempting choice is to skip a model that has no car. I reject that too: the skill would visibly touch a car and nothing would happen, which hides the setup fault better than the current crash does.

For onInit I read the boss and the component into locals, check each, and assign the three fields only once all checks have passed. A null scene is a bad argument, so it gets an IllegalArgumentException; a scene with no boss, or a boss with the wrong AI, gets an IllegalStateException. The instanceof test covers both the absent component and the wrong class, since null is never an instance of anything, and the message reports either "none" or the class that was found.

Take a boss whose AI lookup yields null. Under the present lines onInit returns and the first isHitAnyCar call breaks on the null AI. Under the new lines onInit itself throws, saying that the skill needs a BossAiBase as the boss AI but found none. This is a difference a caller can notice: a skill that never runs a hit test could so far get by with no AI. The comment in onInit already calls such a scene invalid, so I think failing there is right, but whoever builds the boss should be checked to attach the AI before skills are initialised.

The hit tests also need an answer for being called before onInit. One check on mBossAi is enough, because onInit sets it together with the scene and the boss, after all validation. I do not test mRaceData separately: a subclass that fills in the AI by its own route and gets only misses would then start failing for no benefit. The check takes the name of the test, so the message tells which of the two was called too early.

Two smaller null cases belong to the same paths. An empty slot in the model array currently breaks the distance line without telling which slot it was, so the new text gives the index and the array length. A missing player car only matters when the player is in range, so that check sits inside the range condition, next to the event it protects. A null model array still means that no NPC was hit, since the early return for it stays as it is.

All messages start with the same description: the class name, the model name and the texture name. Several skills can share one class and differ only in their settings, so the class alone would probably not identify the faulty one. If initTime has not run, the two names print as null, which is itself a useful hint. The helpers are private, so they cannot collide with anything in BossSkillLaunchBase or other subclasses, and the public signatures keep their form.

Tests should pin down that onInit rejects a null scene, a missing boss, a missing AI and an AI of another class, and that after a rejected second call the skill still works against its first scene. For the NPC loop, I want the 5 and 3 case with a hit at index 3, the same arrays with a hit at index 1, and the same arrays with no hit at all, which must return null. A distance equal to the range must still count as a miss, as the comparison remains strict.

@@ -4,7 +4,8 @@
  * fire an entity event on the first car in range, with the boss as the argument. Every lifecycle
  * method here does nothing, and canStart, isInProgress and isUseSkill all return false, so
  * subclasses supply the behaviour. onInit must run before any hit test, because those tests read
- * mBossAi and mRaceData.
+ * mBossAi and mRaceData; a hit test that comes too early, or a scene that lacks what the skill
+ * needs, ends in an exception that names the skill.
  */
 package com.telmevex.car.play.bossfight;
 
@@ -98,20 +99,27 @@
 
     /**
      * hitRangeSquared is compared with a squared distance, so a radius of 60 must be passed as
-     * 3600. Index i of the AI's NPC models is assumed to match mRaceData.npcCars[i]. The loop
-     * stops at the first NPC in range, and returns null if none is in range or the model array is
-     * null.
+     * 3600. Index i of the AI's NPC models must match mRaceData.npcCars[i]; a hit on a model
+     * without a car throws an IllegalStateException, while surplus models that are never hit do
+     * no harm. The loop stops at the first NPC in range, and returns null if none is in range or
+     * the model array is null.
      */
     public GameEntity isHitNpc(SimpleVector tagetPos, float hitRangeSquared) {
         GameEntity car = null;
+        checkInited("isHitNpc");
         ModelComponent npcModels[] = mBossAi.getNpcModels();
         if (npcModels == null) {
             return car;
         }
         for (int i = 0; i < npcModels.length; i++) {
+            if (npcModels[i] == null) {
+                throw new IllegalStateException(describeSkill() + " found no model for npc " + i
+                        + " of " + npcModels.length);
+            }
             float dist = VectorMath.distanceSquared(tagetPos, npcModels[i].getObject3d().b(GameUtil.vectorOrigin));
 
             if (dist < hitRangeSquared) {
+                checkNpcCar(i, npcModels.length);
                 mRaceData.npcCars[i].fireEntityEvent(mBoss);
                 car = mRaceData.npcCars[i];
                 break;
@@ -127,11 +135,16 @@
     public GameEntity isHitPlayer(SimpleVector tagetPos, float hitRangeSquared) {
 
         GameEntity car = null;
+        checkInited("isHitPlayer");
         // Uses the AI's cached player position, so the test matches the position the AI last
         // stored, not one read live from the model.
         float dist = VectorMath.distanceSquared(tagetPos, mBossAi.getCachedPlayerPos());
 
         if (dist < hitRangeSquared) {
+            if (mRaceData.playerCar == null) {
+                throw new IllegalStateException(describeSkill()
+                        + " hit the player, but the scene has no player car");
+            }
             mRaceData.playerCar.fireEntityEvent(mBoss);
             car = mRaceData.playerCar;
         }
@@ -147,14 +160,31 @@
         return false;
     }
 
+    /**
+     * Must be called with a scene that already has bossCar set and whose AI component is a
+     * BossAiBase. Any other scene is refused with an exception, and the skill then keeps the
+     * scene, boss and AI it had before the call.
+     */
     public void onInit(RaceScene raceData) {
-        // Must be called with a scene that already has bossCar set and whose AI component is a
-        // BossAiBase; otherwise the cast or lookup fails.
+        if (raceData == null) {
+            throw new IllegalArgumentException(describeSkill() + " needs a race scene, got null");
+        }
+        // 肯定有boss车
+        GameEntity boss = raceData.bossCar;
+        if (boss == null) {
+            throw new IllegalStateException(describeSkill()
+                    + " needs a boss, but the scene has no boss car");
+        }
+        // 肯定有AI组件
+        Object ai = boss.getComponentByType(ComponentType.AI);
+        if (!(ai instanceof BossAiBase)) {
+            throw new IllegalStateException(describeSkill()
+                    + " needs a BossAiBase as the boss AI, but found "
+                    + (ai == null ? "none" : ai.getClass().getName()));
+        }
         mRaceData = raceData;
-        // 肯定有boss车
-        mBoss = mRaceData.bossCar;
-        // 肯定有AI组件
-        mBossAi = (BossAiBase) mBoss.getComponentByType(ComponentType.AI);
+        mBoss = boss;
+        mBossAi = (BossAiBase) ai;
     }
 
     public void onDestroy() {
@@ -168,4 +198,35 @@
 
     public void use() {
     }
+
+    /**
+     * onInit sets mBossAi only after the whole scene has been accepted, so this one field tells
+     * whether the hit tests can run.
+     */
+    private void checkInited(String hitTest) {
+        if (mBossAi == null) {
+            throw new IllegalStateException(describeSkill() + " ran " + hitTest
+                    + " without a boss AI, onInit must succeed first");
+        }
+    }
+
+    /**
+     * Called only for a model that was hit, so surplus models out of range are tolerated.
+     */
+    private void checkNpcCar(int index, int modelCount) {
+        int carCount = mRaceData.npcCars == null ? 0 : mRaceData.npcCars.length;
+        if (index >= carCount) {
+            throw new IllegalStateException(describeSkill() + " hit npc model " + index + " of "
+                    + modelCount + ", but the scene has only " + carCount + " npc cars");
+        }
+        if (mRaceData.npcCars[index] == null) {
+            throw new IllegalStateException(describeSkill() + " hit npc model " + index
+                    + ", but the scene has no car in that slot");
+        }
+    }
+
+    private String describeSkill() {
+        return getClass().getName() + " (model " + mSkillModelName + ", texture "
+                + mSkillTextureName + ")";
+    }
 }
